A subclass of the player listener adapter that wants to know how a media load ended has to override the completed, canceled and error callbacks separately, and must work out for itself whether an error really stopped the load. Give subclasses one overridable place that is told once about each finished load: which load it was, whether it completed, was canceled or failed, and the error if there was one. An error that leaves the load running must not count as an end, and the single-argument error callback stays out of it. Existing overrides must keep working. The load callbacks also label their window index as a track type; correct that.

The adapter gives the media source load callbacks empty bodies. onLoadCanceled, onLoadCompleted and onLoadStarted do nothing, and the six-argument onLoadError does nothing either. The comment above the first three says that a subclass tracking loads must override all three to see each outcome. That is true as far as it goes, but it leaves out the error callback, which is the one a load tracker is most likely to get wrong.

The awkward part is that three callbacks can mark the end of a load, and only two of them always do. A completion is an end and a cancellation is an end, but an error is an end only when its wasCanceled argument is true. A subclass author who treats every onLoadError as final counts a load as finished while it is still going, and probably counts it again when its real end arrives. Nothing in the present comments warns about that.

What I want is a single protected hook on the adapter, onLoadEnded, which the three ending callbacks report to. Its body is empty, in keeping with the rest of the class, so a subclass that does not care sees no difference in behaviour. A subclass that does care overrides one method and gets each end with its outcome already decided.

The hook could take all the values as separate parameters, but that makes six of them, with the error meaningful for only one outcome. I prefer a small immutable LoadResult that carries the window index, the period, the two library info objects, a LoadOutcome and the error. The enum has exactly three values, COMPLETED, CANCELED and FAILED, so a subclass can switch on it instead of interpreting a boolean alongside a possibly null exception.

Another route would be to have the adapter count loads in flight, raising a counter in onLoadStarted and lowering it at each end. I reject that because the class is documented as keeping no state, and a counter in a base class goes wrong as soon as a subclass overrides one of the callbacks without calling super. Reporting ends as they come needs no memory, and a subclass that wants a count can keep its own.

Take a completed load: onLoadCompleted arrives with window index 0 and some period. Under the present body nothing happens at all. Under the new one, onLoadEnded receives a result whose getWindowIndex returns 0, whose getOutcome returns COMPLETED and whose getError returns null, with the same period, loadEventInfo and load data objects that came in.

Now take onLoadError with window index 0, an IOException whose message is "timeout", and wasCanceled false. Today the body ignores it, and afterwards the hook still hears nothing, because the load has not ended. With the same arguments and wasCanceled true, the hook is called once with FAILED and that same exception. The failed attempt in the first case stays observable through onLoadError itself, so nothing is hidden from a subclass that wants to see retries.

The one-argument onLoadError from ExtractorMediaSource.EventListener deserves a deliberate decision. It carries only an exception, with no period, no load information and no flag saying whether the load stopped. Routing it to the hook would mean inventing those values, and if the same adapter is registered for both interfaces it would probably report one failure twice. I leave its body empty and say so in its comment.

The period is marked nullable in all of these callbacks, so the result keeps that marking on both its field and its getter. I do not want to substitute anything for null, since a subclass can tell a load with no period apart from one with a period. The error gets the same marking, and it is null for every outcome except FAILED.

Compatibility rests on subclasses that already override these callbacks. An override that does not call super simply never reaches the hook, so it behaves as it does now, and the hook's comment has to spell out that super is needed for it to fire. No method on the adapter is renamed or removed, and the hook returns nothing and does nothing by default. The only extra cost is one short-lived object per finished load, which is small next to the load itself.

SafeExoPlayerListenerAdapter extends this class and passes callbacks such as onLoadCanceled to a proxy inside runSafely. When the proxy inherits the adapter's bodies, the proxy's own hook fires, still inside that protection. This is also why the hook should be protected rather than public: if a wrapper could forward it as well, the proxy would hear about the same end twice. It remains to be checked that no existing subclass already declares a method called onLoadEnded.

The first argument of the load callbacks is named trackType here, yet the value is a window index; the wrapper passes it along as windowIndex. Putting a parameter called trackType into a field called windowIndex would look like a bug to the next reader. I therefore correct the name in the four load callbacks, including onLoadStarted, because a subclass that matches starts to ends needs both to speak of the same thing. Parameter names take no part in overriding, so no subclass is affected.

The comments have to follow. The class description says that every body except the DRM ones is empty and that no callback forwards to another, and both statements stop being true. The lifecycle comment should say that an end reaches the hook while a start does not, and the six-argument onLoadError needs an explanation of why it reports only when wasCanceled is true.

A test needs just a small subclass that collects results. It should pin down that completed and canceled each give one result with the right outcome and a null error, that an error with wasCanceled true gives one FAILED result holding the same exception instance, and that wasCanceled false, onLoadStarted and the one-argument onLoadError give none. A null period going through unchanged is worth a case, as is an error with wasCanceled false followed by a completion, which must produce exactly one COMPLETED result.

@@ -1,10 +1,11 @@
 /*
  * Listener adapter that implements the ExoPlayer player, video, bandwidth, media source, audio and
  * video renderer, extractor, text, metadata, DRM and frame metadata interfaces plus the data
- * source and switch manager listeners, giving each callback a body. Every body is empty except the
- * DRM key callbacks and the DRM session manager error, which write an info line to Logcat, so a
- * subclass overrides just the callbacks it needs to observe. No callback forwards to another, and
- * the class keeps no state.
+ * source and switch manager listeners, giving each callback a body. Most bodies are empty, so a
+ * subclass overrides just the callbacks it needs to observe. The DRM key callbacks and the DRM
+ * session manager error write an info line to Logcat. The media source callbacks that end a load
+ * report to the onLoadEnded hook, so a subclass can watch every outcome in one place. No other
+ * callback forwards to another, and the class keeps no state.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -55,6 +56,67 @@
             "com.dratemex.mobile.client.android.player.ExoplayerListenerAdapter";
 
     /**
+     * How a load came to its end.
+     */
+    public enum LoadOutcome {
+        COMPLETED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * Describes a load that has ended, as passed to onLoadEnded. The period may be null, and the
+     * error is null unless the outcome is FAILED.
+     */
+    public static final class LoadResult {
+        private final int windowIndex;
+        @Nullable
+        private final MediaSource.MediaPeriodId mediaPeriodId;
+        private final LoadEventInfo loadEventInfo;
+        private final MediaLoadData mediaLoadData;
+        private final LoadOutcome outcome;
+        @Nullable
+        private final IOException error;
+
+        private LoadResult(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
+                LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, LoadOutcome outcome,
+                @Nullable IOException error) {
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+            this.loadEventInfo = loadEventInfo;
+            this.mediaLoadData = mediaLoadData;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public int getWindowIndex() {
+            return windowIndex;
+        }
+
+        @Nullable
+        public MediaSource.MediaPeriodId getMediaPeriodId() {
+            return mediaPeriodId;
+        }
+
+        public LoadEventInfo getLoadEventInfo() {
+            return loadEventInfo;
+        }
+
+        public MediaLoadData getMediaLoadData() {
+            return mediaLoadData;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        @Nullable
+        public IOException getError() {
+            return error;
+        }
+    }
+
+    /**
      * The audio renderer callbacks from here to onAudioSinkUnderrun are empty; a subclass must
      * override each one it wants, since none calls another.
      */
@@ -149,19 +211,23 @@
     }
 
     /**
-     * The load lifecycle callbacks (canceled, completed, started) are empty; a subclass that
-     * tracks loads must override all three to see each outcome.
-     */
-    @Override
-    public void onLoadCanceled(int trackType, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    @Override
-    public void onLoadCompleted(int trackType, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData loadData) {
-    }
-
-    @Override
-    public void onLoadStarted(int trackType, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData loadData) {
+     * Canceled and completed loads are reported to onLoadEnded, as are loads stopped by an error;
+     * onLoadStarted is empty, so a subclass that also needs the start must override it.
+     */
+    @Override
+    public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        onLoadEnded(new LoadResult(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData,
+                LoadOutcome.CANCELED, null));
+    }
+
+    @Override
+    public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData loadData) {
+        onLoadEnded(new LoadResult(windowIndex, mediaPeriodId, loadEventInfo, loadData,
+                LoadOutcome.COMPLETED, null));
+    }
+
+    @Override
+    public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData loadData) {
     }
 
     @Override
@@ -198,14 +264,23 @@
 
     /**
      * The one-argument ExtractorMediaSource.EventListener overload, separate from the six-argument
-     * media source onLoadError below; overriding one does not cover the other.
+     * media source onLoadError below; overriding one does not cover the other. This one does not
+     * say which load failed or whether it stopped, so it is not reported to onLoadEnded.
      */
     @Override
     public void onLoadError(IOException error) {
     }
 
-    @Override
-    public void onLoadError(int trackType, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+    /**
+     * Reports to onLoadEnded only when the error canceled the load; otherwise the load has not
+     * ended yet.
+     */
+    @Override
+    public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (wasCanceled) {
+            onLoadEnded(new LoadResult(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData,
+                    LoadOutcome.FAILED, error));
+        }
     }
 
     /**
@@ -314,4 +389,12 @@
     @Override
     public void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format format) {
     }
+
+    /**
+     * Called once for each load that completes, is canceled or is stopped by an error; empty by
+     * default. A subclass that overrides onLoadCompleted, onLoadCanceled or the six-argument
+     * onLoadError must call super there for this hook to hear of that outcome.
+     */
+    protected void onLoadEnded(LoadResult result) {
+    }
 }
